The music disc list for ALL is a hand-written copy of the discs the individual holomem already hold. Today INA and ALL repeat the same seven discs in the same order. Whenever a disc is added to a member, someone has to remember to add it to ALL too. If they forget, the music disc tab, which shows the ALL list, silently leaves it out. ALL's discs should follow from the other members' lists on their own: every disc once, with today's tab order kept exactly as it is.

Right now `createMusicDiscsMap` fills three entries by hand. GROUP gets VIOLET, MECONOPSIS and TEMARI. INA gets those three followed by TAKO_TAKOVER, TAKODACHI_NO_UTA, ABYSSAL_HYMN and VIOLET_ACOUSTIC. ALL gets a literal copy of INA's seven. A comment even points out that INA and ALL match, which is a sign the duplication is known and only kept in step by hand. The creative tab loops over `getMusicDiscs(Name.ALL)` to build the music disc tab, so ALL is effectively the catalogue. Any disc missing from it never shows up there, even though it is registered and assigned to a member.

I want ALL to be derived instead of listed. I'll keep the explicit lists for real members and GROUP. ALL then becomes the union of the lists held by every other Name, with no repeats, built while the map is being created. A `LinkedHashSet` fits this well. It drops a disc that already appeared and keeps the position where each disc was first seen. I walk `Name.values()` in declaration order and skip ALL itself. Within each Name I take its array in order. Converting the set back with `toArray(new class_1792[0])` gives the same array type the map already stores, so `getMusicDiscs` keeps its signature. The creative tab's for-each loop also stays as it is.

I'll put the union in a small private helper that takes the partly filled map. The alternative is to keep a separate master list and have the members pick from it, but that reverses the relationship. Members are what the mod actually defines, and the tab should reflect them. Another option is to compute the union lazily inside `getMusicDiscs`. That would create a new array on every call and would change the identity of what callers get back. Computing it once at class initialisation keeps the current behaviour: one stored array per Name, handed out as is.

Order matters because the tab order is visible to players. With the current data the walk runs INA first, since the enum declares INA, ALL, GROUP. That yields VIOLET, MECONOPSIS, TEMARI, TAKO_TAKOVER, TAKODACHI_NO_UTA, ABYSSAL_HYMN, VIOLET_ACOUSTIC. ALL is skipped. GROUP's three discs are already in the set, so nothing is appended. The result is exactly the seven-entry array that is written out by hand today, in the same order, so the tab does not change. Now suppose a new member declared after GROUP held VIOLET plus a new disc X. Today ALL would stay at seven and X would be missing from the tab. With the derived list, ALL has eight entries and X comes last. VIOLET is not repeated.

Deduplication relies on `equals` for the item class. Items are almost certainly singletons registered once in `CustomItems` and compared by identity, so the same static field produces the same element. The helper also has to cope with a Name that has no disc entry, such as a future member whose discs are not assigned yet. It skips such a Name instead of failing during static initialisation. That way one incomplete entry cannot break the whole class.

Some comments also need updating. The note that INA and ALL hold the same discs becomes false, so it should describe how ALL is now built and that this order is what the tab shows. The enum comment says a new value needs entries in all three maps. That is still true for the painting item, the variant tag and the member's own disc list, but it should add that ALL's disc list picks the new value up automatically. The `getMusicDiscs` javadoc should also mention that ALL's array is the combined list. It still has to warn that the array is shared.

The two new imports, `java.util.Arrays` for `asList` and `java.util.LinkedHashSet`, come from the standard library. Nothing outside the file needs to change. `getMusicDiscs(Name.ALL)` still returns a non-null `class_1792[]`, and the INA and GROUP entries are unchanged.

A test should check that `getMusicDiscs(Name.ALL)` equals, element by element and in order, the seven discs listed above. It should check that no disc appears twice. It should also check that every disc in the INA and GROUP arrays appears in the ALL array. If a test setup can add a member entry, it should confirm that a disc unique to that member ends up in ALL after the existing ones.

@@ -7,7 +7,9 @@
  */
 package net.cyretix.hololive_stuff.entity.mob.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.cyretix.hololive_stuff.HololiveStuff;
 import net.cyretix.hololive_stuff.item.CustomItems;
@@ -33,7 +35,8 @@
 
     /**
      * Returns the array held in the map itself, so a caller that writes into it changes what every
-     * later caller sees.
+     * later caller sees. For ALL this is the combined list of every other Name's discs, built once
+     * when the class initialises.
      */
     public static class_1792[] getMusicDiscs(Name holomemName) {
         return MUSIC_DISC_MAP.get(holomemName);
@@ -41,8 +44,9 @@
 
     /**
      * HoloMemManager.addWorld gives a tracking slot to every value except ALL and GROUP, and the
-     * paintings tab makes a row for every value except ALL, so a new value needs entries in all
-     * three maps below.
+     * paintings tab makes a row for every value except ALL, so a new value needs a painting item, a
+     * painting-variant tag and its own disc list below. Its discs then join ALL's list on their own,
+     * after the discs of every value declared before it.
      */
     public enum Name {
         INA,
@@ -73,13 +77,33 @@
 
         discs.put(Name.GROUP, new class_1792[]{CustomItems.MUSIC_DISC_VIOLET, CustomItems.MUSIC_DISC_MECONOPSIS, CustomItems.MUSIC_DISC_TEMARI});
 
-        // INA and ALL hold the same seven discs in the same order, while GROUP holds only the
-        // first three; the ALL order is the order the music disc tab shows.
         discs.put(Name.INA, new class_1792[]{CustomItems.MUSIC_DISC_VIOLET, CustomItems.MUSIC_DISC_MECONOPSIS, CustomItems.MUSIC_DISC_TEMARI, CustomItems.MUSIC_DISC_TAKO_TAKOVER, CustomItems.MUSIC_DISC_TAKODACHI_NO_UTA, CustomItems.MUSIC_DISC_ABYSSAL_HYMN, CustomItems.MUSIC_DISC_VIOLET_ACOUSTIC});
 
-        discs.put(Name.ALL, new class_1792[]{CustomItems.MUSIC_DISC_VIOLET, CustomItems.MUSIC_DISC_MECONOPSIS, CustomItems.MUSIC_DISC_TEMARI, CustomItems.MUSIC_DISC_TAKO_TAKOVER, CustomItems.MUSIC_DISC_TAKODACHI_NO_UTA, CustomItems.MUSIC_DISC_ABYSSAL_HYMN, CustomItems.MUSIC_DISC_VIOLET_ACOUSTIC});
+        // ALL is not listed by hand: it holds every disc any other Name holds, each once, in the
+        // order the Names are declared and then the order within each list. The ALL order is the
+        // order the music disc tab shows.
+        discs.put(Name.ALL, collectAllDiscs(discs));
 
         return discs;
+    }
+
+    /**
+     * Gathers the discs of every Name except ALL into one array without repeats. A disc keeps the
+     * position where it first appears, walking the Names in declaration order; a Name without a
+     * disc list adds nothing.
+     */
+    private static class_1792[] collectAllDiscs(HashMap<Name, class_1792[]> discs) {
+        LinkedHashSet<class_1792> allDiscs = new LinkedHashSet<>();
+        for (Name holomem : Name.values()) {
+            if (holomem == Name.ALL) {
+                continue;
+            }
+            class_1792[] holomemDiscs = discs.get(holomem);
+            if (holomemDiscs != null) {
+                allDiscs.addAll(Arrays.asList(holomemDiscs));
+            }
+        }
+        return allDiscs.toArray(new class_1792[0]);
     }
 
     public static void init() {
